Removing an announcement is unreliable when things don't go smoothly. If the status update ends in an error rather than a response, the user sees nothing and the row just stays. The request is also tied to whichever activity was current when the announcement was built, not the one on screen when the user confirms. Confirming twice sends the request twice, and after success the announcement still reports its old status. Every failed removal should show the existing error dialog when an activity is there to show it, only one removal per announcement should run at a time, a failed one should be repeatable, and a removed announcement should report itself as soft deleted.

The removal flow starts in the constructor. Every Announcement creates an UpdateAnnouncementStatusOperation there, hands it whatever getCurrentActivity returns at that moment, and registers itself as the operation listener. The remove handler later only fills in the id and Status.SOFT_DELETED and calls execute on that same object. So one operation serves the announcement for its whole life, however many times the user tries to remove it.

The first problem is the moment of binding. Announcements are built while a server answer is turned into a list, which is what the two fetching operations do through valueOf. The activity that is current then is not necessarily the one the user is looking at when they confirm, and it may even be null. Whatever the operation does with its activity, probably progress display or delivery of callbacks, it does it with a reference that can be out of date. The confirmation dialog, by contrast, asks for the current activity when the tap happens, so the two halves of one user action can disagree.

The second problem is silence. onExecuteComplete with an OperationResponse shows a dialog through doOnActionFail when the code is not RESPONSE_OK, but onError has an empty body. An error reported that way, most likely a lost connection or an unreadable answer, leaves the user with a row that is still there and no word about why. From their side it looks as if the confirmation was ignored, which invites them to tap again.

The third problem is what that second tap does. Nothing in the remove handler knows that a removal is already under way. Confirming again runs execute on an operation that is perhaps still busy, and since the object is shared, both answers pass the identity check in onExecuteComplete. One success and one failure for the same announcement would then produce both an onDeleted and an error dialog.

The last gap is small but belongs to the same flow. When the server accepts the update, doOnAction notifies the listener, but the announcement's own status field is not touched. A listener that receives the source and asks for its status still gets the value that came from the JSON, although the server has just been told SOFT_DELETED.

All four come from the class having no notion of a removal in progress, so I want to give it one. The existing updateAnnouncementStatusOperation field can carry it: null means nothing is pending, and a value means that exact operation is waiting for its answer. I prefer this to a separate boolean beside a permanently held operation, because a flag and an object can drift apart, while a single reference answers both whether something is pending and which callbacks belong to it.

It also settles the activity question. If the operation is created when the user presses yes, it naturally takes the current activity of that moment. The alternative would be to keep the operation from the constructor and pass it a fresh activity before each run, but that needs a setter I can't count on, and it would still reuse one object for several runs. Creating a new one per removal uses the same constructor and the same setters as today. Building a list also no longer creates an operation per element that is mostly never run.

I split the handler into confirmRemove, which asks, and startRemove, which sends. Both return early while a removal is pending. The check in confirmRemove avoids asking a question whose answer can't be acted on. The one in startRemove is needed because two quick taps may open two dialogs before either is answered. In startRemove I store the operation in the field before calling execute, so that an answer delivered during the call would still be recognised, and I work through a local variable.

Answers go through finishRemove, which compares the operation with the pending one, clears the field if they match, and reports whether they did. Clearing at the first answer has two effects. A failed removal can be started again from the row, because nothing is pending any more. And if the operation happens to report one failure through both onExecuteComplete and onError, only the first report is acted on, so the user gets one dialog and not two. I don't know from here whether it ever does that, but the code doesn't have to care.

Take an announcement with id 42 and a removal that ends in onError. Under the present lines the user confirms, setId(42) and execute run, onError is called, and its empty body does nothing. Under the new lines finishRemove matches the pending operation, clears it, and doOnActionFail shows the dialog_announcement_error_action text. The row stays, its status is unchanged, and tapping remove asks again and sends a new request.

Now take the same announcement with two open confirmation dialogs, both answered yes before the server replies. At present execute runs twice on the same object. With the change the first yes starts an operation and the second one finds it pending and returns, so there is one request. When RESPONSE_OK arrives, status becomes SOFT_DELETED and then onDeleted is called. I set the status before notifying so that the listener sees the finished state. The list adapter registers itself as that listener and removes the row by source.getId, and the id doesn't change, so its behaviour stays as it is.

Because doOnActionFail now runs in more situations, it deserves a closer look. It builds its dialog on the current activity, and an error such as a timeout can easily arrive after the user has left the app. With a null activity, showing a dialog would most likely throw, so the method returns early in that case. I ask getCurrentActivity directly in the check instead of storing the result in a Context variable, since the dialog's constructor may want a narrower type. The text shown remains the existing resource string. The message passed to onError may be technical and unlocalised, so I don't display it.

One risk of the pending state is an operation that never answers. Removal would then stay blocked for that Announcement object until the list is fetched again and new objects are built. I accept this because a network operation should always end in a completion or an error, but it still has to be checked that UpdateAnnouncementStatusOperation does so when its activity goes away. A narrower leftover is a second dialog confirmed only after the first removal has already succeeded, which still sends another request, as it does now.

A test should pin down the state transitions. After a confirmed removal, onError leads to exactly one error dialog, leaves getStatus as parsed, and allows a second attempt. RESPONSE_OK makes getStatus return SOFT_DELETED by the time onDeleted runs, once. A second confirmation while the first is pending creates no further operation, and a callback carrying some other operation changes nothing. It is also worth asserting that constructing an Announcement creates no operation, and that a failure without a current activity passes quietly and still permits another try.

@@ -2,8 +2,10 @@
  * Represents one announcement parsed from server JSON and supplies the click handlers a list row
  * uses to open or remove it. The item handler opens the link in a web-view activity. The remove
  * handler asks for confirmation and then runs an UpdateAnnouncementStatusOperation that this
- * object listens to. On RESPONSE_OK the registered AnnouncementActionListener gets onDeleted; any
- * other response shows an error dialog. The nested Type maps the server's numeric types to labels.
+ * object listens to, a new one for each confirmed removal and never two at a time. On RESPONSE_OK
+ * the status becomes SOFT_DELETED and the registered AnnouncementActionListener gets onDeleted;
+ * any other response, or an error, shows an error dialog. The nested Type maps the server's
+ * numeric types to labels.
  */
 package com.elriren.app.object;
 
@@ -94,6 +96,10 @@
 	private OnClickListener onItemClickListener = null;
 	private OnClickListener onRemoveClickListener = null;
 
+	/**
+	 * The removal that is waiting for its answer, or null when there is none. It is created when
+	 * the user confirms and dropped at the first answer, so later callbacks no longer match it.
+	 */
 	private UpdateAnnouncementStatusOperation updateAnnouncementStatusOperation = null;
 
 	/**
@@ -102,10 +108,6 @@
 	private AnnouncementActionListener actionListener = null;
 
 	public Announcement() {
-		// Bound to whichever activity is current at construction, with this object receiving its
-		// completion callbacks.
-		updateAnnouncementStatusOperation = new UpdateAnnouncementStatusOperation(AppController.getInstance().getCurrentActivity());
-		updateAnnouncementStatusOperation.setOperationListener(this);
 		onItemClickListener = new OnClickListener() {
 
 			@Override
@@ -133,28 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Buttons are ordered no then yes, so index 1 in the callback means the user
-				// confirmed.
-				CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "", AppController.getInstance().getResources()
-						.getString(R.string.dialog_announcement_remove), CommonDialog.Type.DIALOG_COMFIRM, new String[] {
-						AppController.getInstance().getResources().getString(R.string.button_caption_no),
-						AppController.getInstance().getResources().getString(R.string.button_caption_yes) });
-				dailog.setOnButtonClickListener(new OnButtonClickListener() {
-					@Override
-					public void onClick(CommonDialog parent, int which) {
-						parent.dismiss();
-
-						if (which == 1) {
-							// The operation is created once per announcement, so id and status are
-							// set just before each run.
-							updateAnnouncementStatusOperation.setId(id);
-							updateAnnouncementStatusOperation.setStatus(Status.SOFT_DELETED);
-							updateAnnouncementStatusOperation.execute();
-						}
-
-					}
-				});
-				dailog.show();
+				confirmRemove();
 			}
 		};
 	}
@@ -207,6 +188,67 @@
 		return this.actionListener;
 	}
 	
+	private boolean isRemoving() {
+		return updateAnnouncementStatusOperation != null;
+	}
+
+	/**
+	 * Asks the user before removing. While a removal is waiting for its answer the row is still on
+	 * screen, and a tap on it is ignored.
+	 */
+	private void confirmRemove() {
+		if (isRemoving())
+			return;
+
+		// Buttons are ordered no then yes, so index 1 in the callback means the user confirmed.
+		CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "", AppController.getInstance().getResources()
+				.getString(R.string.dialog_announcement_remove), CommonDialog.Type.DIALOG_COMFIRM, new String[] {
+				AppController.getInstance().getResources().getString(R.string.button_caption_no),
+				AppController.getInstance().getResources().getString(R.string.button_caption_yes) });
+		dailog.setOnButtonClickListener(new OnButtonClickListener() {
+			@Override
+			public void onClick(CommonDialog parent, int which) {
+				parent.dismiss();
+
+				if (which == 1)
+					startRemove();
+			}
+		});
+		dailog.show();
+	}
+
+	/**
+	 * Two quick taps can open two dialogs before either is answered, so the check for a waiting
+	 * removal is repeated here.
+	 */
+	private void startRemove() {
+		if (isRemoving())
+			return;
+
+		// Created for each removal, so it is bound to the activity that is current when the user
+		// confirms.
+		UpdateAnnouncementStatusOperation operation = new UpdateAnnouncementStatusOperation(AppController.getInstance().getCurrentActivity());
+		operation.setOperationListener(this);
+		operation.setId(id);
+		operation.setStatus(Status.SOFT_DELETED);
+
+		// Stored before the run, so an answer given during execute is recognised too.
+		updateAnnouncementStatusOperation = operation;
+		operation.execute();
+	}
+
+	/**
+	 * Ends the waiting removal if the operation is the one it runs. Returns false for any other
+	 * operation and for a second answer from the same one.
+	 */
+	private boolean finishRemove(Operation operation) {
+		if (!isRemoving() || operation != updateAnnouncementStatusOperation)
+			return false;
+
+		updateAnnouncementStatusOperation = null;
+		return true;
+	}
+
 	/**
 	 * Only ACTION_REMOVE with a listener set reaches onDeleted, and any other code is ignored.
 	 */
@@ -217,6 +259,10 @@
 	}
 	
 	private void doOnActionFail() {
+		// The answer can arrive when no activity is left to show the dialog on.
+		if (AppController.getInstance().getCurrentActivity() == null)
+			return;
+
         CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), 
                 "", 
                 AppController.getInstance().getResources().getString(R.string.dialog_announcement_error_action), 
@@ -318,9 +364,12 @@
 
 	@Override
 	public void onExecuteComplete(Operation operation, OperationResponse response) {
-		// Only the status update started by this object is handled.
-		if( operation == this.updateAnnouncementStatusOperation ) {
+		// Only the waiting removal is handled. This answer ends it, so a failed one can be tried
+		// again from the row.
+		if( finishRemove(operation) ) {
 			if( response.getCode() == OperationResponse.RESPONSE_OK ) {
+				// Set first, so the listener already sees the new status.
+				this.status = Status.SOFT_DELETED;
 				doOnAction(ACTION_REMOVE);
 			} else {
 				doOnActionFail();				
@@ -331,5 +380,8 @@
 	
 	@Override
 	public void onError(Operation operation, String message) {
+		// The user gets the same dialog as for a refused removal, without the raw message.
+		if( finishRemove(operation) )
+			doOnActionFail();
 	}
 }
